The victory panel always grows all three stars, however the round went. Each hit is already feedback, but nothing is kept across the round. A child who taps nothing gets the same three stars as one who hits every note. The panel should show one, two or three stars depending on how many notes were hit in that round. Each new round should start its count from zero.

Today the round counts nothing. The field successCount is reset in show() but nothing in the two hit handlers touches it. In both createButton and createButton2, the hit path plays the sounds, spawns the effects, sets isclick and then requests the next button through begin or begin2. No record of the hit is kept. When render sees the track has stopped, it calls shenliPop. In the runnable that fires after the panel slides in, shenliPop unconditionally adds a grow-and-pulse action to shengli_star_01, shengli_star_02 and shengli_star_03. So the panel says nothing about the round.

I want each accepted hit to count, in either lane, at the point where a hit has passed every guard. That point is the notArrived check, the distance check against game.button's x, and the isclick check. Right beside the lines that set begin = true and begin2 = true is the natural spot, because only real hits reach them. Taps on the target button itself do not go through these handlers, so they stay uncounted, which is right.

shenliPop then turns the count into a star total before anything animates. One star is always earned. Two stars need at least twoStarHits hits, and three need at least threeStarHits. The result goes into a final local so the anonymous runnable can read it. Stars that are not earned simply get no action. shenliPop has already placed them at their spots with scale 0, so they stay invisible, and the next again or next click clears their actions anyway. I also reset successCount inside shenliPop, right after reading it. Both ways back into play, the again and next buttons, go through shenliPop first. For the very first round, show() already sets it to 0. That keeps the reset next to the read rather than spreading it into createItem. The thresholds are plain fields next to indexmusic, with defaults of 10 and 20. A longer or shorter track would then only need those numbers tuned.

For example, say a round ends with 14 hits across both lanes. Today all three stars grow. With the change, 14 is below 20 but at least 10, so stars one and two grow and star three stays at scale 0. With 3 hits, only star one grows. With 25, all three grow as before. The staggered timing of the stars that do appear is unchanged. The comment and doc text describing that timing need adjusting so they no longer promise three stars.

One edge case: a button hit in the same frame that render detects the stopped track is still counted, since libGDX runs the click handler while processing input, before render and so before the check. Hits after the panel appears are impossible because buttonGroup is cleared. A test, probably built on the existing openAndStart helper, should simulate a known number of hits, end the track, and check which stars have actions after the panel arrives. It should also check that a replay starts from zero.

@@ -298,10 +298,19 @@
 	int indexmusic = 0;
 
 	/**
+	 * Hits needed in one round for the second and the third star; the first star is always shown.
+	 */
+	int twoStarHits = 10, threeStarHits = 20;
+
+	/**
 	 * Puts the stars at their display spots at scale 0, then slides the panel from x -1024 to 0 in
-	 * half a second in front of everything; once it arrives, the stars grow in.
+	 * half a second in front of everything; once it arrives, the stars earned this round grow in.
 	 */
 	public void shenliPop() {
+		// The round's hits decide the star count; the count then restarts for the next round.
+		final int earnedStars = successCount >= threeStarHits ? 3
+				: successCount >= twoStarHits ? 2 : 1;
+		successCount = 0;
 		game.shengli_star_01.clear();
 		game.shengli_star_02.clear();
 		game.shengli_star_03.clear();
@@ -323,25 +332,30 @@
 					@Override
 					public void run() {
 						// Staggered entry: star 1 grows at once, star 2 holds at scale 0 for 0.5 s
-						// and star 3 for 1 s, then each pulses between 1 and 1.1 forever.
+						// and star 3 for 1 s, then each pulses between 1 and 1.1 forever. Stars
+						// not earned get no action and stay at scale 0.
 						game.shengli_star_01.addAction(Actions.sequence(
 								Actions.scaleTo(1f, 1f, .5f), Actions
 										.forever(Actions.sequence(
 												Actions.scaleTo(1.1f, 1.1f,
 														0.5f), Actions.scaleTo(
 														1f, 1f, .5f)))));
-						game.shengli_star_02.addAction(Actions.sequence(
-								Actions.scaleTo(0f, 0f, .5f), Actions.scaleTo(
-										1f, 1f, .5f), Actions.forever(Actions
-										.sequence(Actions.scaleTo(1.1f, 1.1f,
-												0.5f),
-												Actions.scaleTo(1f, 1f, .5f)))));
-						game.shengli_star_03.addAction(Actions.sequence(
-								Actions.scaleTo(0f, 0f, 1f), Actions.scaleTo(
-										1f, 1f, .5f), Actions.forever(Actions
-										.sequence(Actions.scaleTo(1.1f, 1.1f,
-												0.5f),
-												Actions.scaleTo(1f, 1f, .5f)))));
+						if (earnedStars >= 2) {
+							game.shengli_star_02.addAction(Actions.sequence(
+									Actions.scaleTo(0f, 0f, .5f), Actions.scaleTo(
+											1f, 1f, .5f), Actions.forever(Actions
+											.sequence(Actions.scaleTo(1.1f, 1.1f,
+													0.5f),
+													Actions.scaleTo(1f, 1f, .5f)))));
+						}
+						if (earnedStars >= 3) {
+							game.shengli_star_03.addAction(Actions.sequence(
+									Actions.scaleTo(0f, 0f, 1f), Actions.scaleTo(
+											1f, 1f, .5f), Actions.forever(Actions
+											.sequence(Actions.scaleTo(1.1f, 1.1f,
+													0.5f),
+													Actions.scaleTo(1f, 1f, .5f)))));
+						}
 					}
 				})));
 	}
@@ -433,6 +447,9 @@
 				clickButton.isclick = true;
 				clickButton.notArrived = true;
 
+				// Every accepted hit counts toward the stars shown at round end.
+				successCount++;
+
 				// On a hit, lane one asks for its next button at once.
 				begin = true;
 
@@ -533,6 +550,9 @@
 				clickButton.isclick = true;
 				clickButton.notArrived = true;
 
+				// Lane two hits count toward the stars as well.
+				successCount++;
+
 				// Lane two asks for its next button at once.
 				begin2 = true;
 
